The "my coupons" screen and the redemption centre link to each other. The coupon button here always opens a fresh redemption centre, and the centre opens a fresh coupon screen. Going back and forth therefore keeps piling new copies of both screens onto the back stack. Afterwards the user has to press back through every copy to leave. The coupon button should return to a redemption centre that is already open behind this screen, and the stack should stay at one centre with at most one coupon screen above it. When no centre is open yet, the button should open one as it does today.

Today the click handler answers the coupon button by building an Intent for CouponRedemptionCentreActivity and calling startActivity with it. No flags are set, so Android always pushes a new centre onto the task. That would be fine if the centre were a dead end. I know, though, that CouponRedemptionCentreActivity itself calls startActivity with a plain Intent for MyCouponActivity. The two screens point at each other and neither one ever reuses the other.

Take a user who opens the coupon screen (My1), taps the coupon button (Centre1), taps the centre's link back (My2) and taps the coupon button again. Under the present lines the last tap creates Centre2. The task now holds My1, Centre1, My2 and Centre2, and the user has to press back four times to get past the coupons. Each further round trip adds two more. That is the defect, and it sits partly in how this screen launches the centre.

On this side, the sensible behaviour is that the coupon button shows the redemption centre the user came from, if there is one. If there is none, it opens a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly this. If an instance of the target activity already exists in the task, everything above it is closed and that instance comes to the front. If there is none, a new one starts as usual. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP means the existing centre gets the intent through onNewIntent and is not torn down and rebuilt. The user keeps whatever the centre was showing, such as a half-entered redemption code.

With the flags, the same sequence behaves differently. The second tap on the coupon button finds Centre1 in the task, closes My2 above it and brings Centre1 forward, so the task is My1, Centre1. From a fresh start the button still just opens a new centre: My1 becomes My1, Centre1, as it does today. If the centre was reached from some other screen X and then opened this coupon screen, the task is X, Centre1, My1. The button then closes My1 and shows Centre1, which is what the user would expect from "go to the centre".

I also looked at the alternative of simply calling finish() when this screen was opened by the centre. Nothing in the plain startActivity call from the centre tells this screen who launched it. getCallingActivity only works with startActivityForResult, and changing the centre is out of scope for this fix. A launch mode in the manifest would also work, but it would change every route into the centre, not just this button. The intent flags keep the fix local to the one call that causes the problem.

The flags do not cure everything. The centre's own plain start of MyCouponActivity can still place a second coupon screen above the first (My1, Centre1, My2). But the stack is now bounded at one centre with at most one coupon screen above it, and it stops growing. Making the centre reuse the coupon screen belongs in the centre itself.

One side effect needs care. When CLEAR_TOP closes this screen, the system removes it directly and never calls our overridden finish(). The bottom slide set there is not used on that path. The onViewClicked javadoc says back goes through finish and gets the slide, which stays true. But the coupon-button half of that comment says the button "opens" the centre on top of this screen, and the class header says it "opens" the centre, and that is no longer accurate. Both comments have to be reworded. There is also a real but unlikely edge case: CLEAR_TOP closes anything the centre started above itself, not just this screen. The only thing I know the centre opens is this coupon screen, so that is the intended effect.

I will move the launch into a small private helper, openRedemptionCentre, with a comment that explains why the flags are there. Otherwise a later cleanup might drop them as noise. The switch case just calls the helper. The helper uses only Intent, which is already imported, so no new imports are needed. Nothing public changes. The generated view binding still calls onViewClicked with the clicked view, and the back case is untouched.

A test should pin down the round trip in an instrumentation run. Launch this screen, tap the coupon button, follow the centre's link back, then tap the coupon button again. Assert that the centre now on top is the same instance as before, for example by checking that onNewIntent ran or that its instance identity held. Then assert that one press of back from the centre returns to the original coupon screen. A second case should check that from a clean start the first tap still creates a centre. A third should check that the back button on this screen still leaves through finish.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in three swipeable tabs, one for each coupon state. initData builds one
  * fragment per tab label and passes it the status code that tabMap gives for that label. It then
  * hands the fragments and labels to a pager adapter, and the sliding tab strip follows that pager.
- * The back button closes the screen with a bottom slide animation, and the coupon button opens the
- * redemption centre.
+ * The back button closes the screen with a bottom slide animation, and the coupon button brings the
+ * redemption centre to the front, reusing a centre already in the task instead of stacking a new one.
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Back goes through finish, so it gets the slide animation; the coupon button opens
-     * CouponRedemptionCentreActivity on top of this screen.
+     * Back goes through finish, so it gets the slide animation; the coupon button shows
+     * CouponRedemptionCentreActivity through openRedemptionCentre, returning to an existing one
+     * when the centre is already in the task.
      */
     @OnClick({R.id.back_rl, R.id.fl_bt_coupon})
     public void onViewClicked(View view) {
@@ -117,10 +118,22 @@
                 finish();
                 break;
             case R.id.fl_bt_coupon:
-                Intent couponRedemptionCentreIntent = new Intent(MyCouponActivity.this, CouponRedemptionCentreActivity.class);
-                startActivity(couponRedemptionCentreIntent);
+                openRedemptionCentre();
                 break;
         }
+    }
+
+    /**
+     * Opens the redemption centre. The centre itself links back to this screen, so a plain start
+     * would stack a new centre and a new coupon screen on every round trip. CLEAR_TOP returns to a
+     * centre that is already in the task and closes what lies above it, including this screen
+     * (which then skips the slide set in finish); SINGLE_TOP hands the intent to that instance
+     * instead of rebuilding it. When no centre is in the task, a new one starts as before.
+     */
+    private void openRedemptionCentre() {
+        Intent couponRedemptionCentreIntent = new Intent(MyCouponActivity.this, CouponRedemptionCentreActivity.class);
+        couponRedemptionCentreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(couponRedemptionCentreIntent);
     }
 
     @Override
